While drawing, every move event asks for a full redraw of the view once per drawn segment. A batched move with several historical samples triggers as many whole-view invalidations. Each frame then copies the full display-sized bitmap to the screen, even though one stroke only changes a few pixels. Strokes should feel smoother on slower devices. Each move event should schedule a single redraw that covers only the area its new segments touched, with room for the stroke width and the round caps. What appears on screen, the callbacks and the 1500-segment limit must stay exactly as they are.

The hot path is the ACTION_MOVE branch of onTouchEvent. It loops over event.getHistorySize() historical samples, calls drawTo for each one and follows every call with a bare invalidate(). It then draws the current point and calls invalidate() once more. drawTo draws a single line onto the offscreen canvas with a stroke width of 5, round caps and anti-aliasing. It bumps pointCount, moves lastX and lastY, and reports onDrag. So a move event with three historical samples makes four full-view invalidate() calls. Each one walks up the view hierarchy and marks the entire view dirty, even though the four segments together cover only a small box.

The repeated calls coalesce into one frame, so the number of frames does not grow. The waste lies in the marking, and above all in how large the dirty area is. With the whole view dirty, the frame that follows has onDraw copy the complete bitmap the size of the display. On software-rendered windows that is the most expensive thing this view does, and it happens for every finger movement. If the invalidated area matches what changed, the clip on the canvas limits that copy to a few hundred pixels.

My plan is to collect a dirty rectangle while the segments are drawn and to invalidate it once per event. drawTo already knows both ends of each segment in whole pixels, because it casts lastX, lastY, x and y to int before drawing. I let it widen a Rect field by the bounding box of that segment. Once the move branch has drawn all its samples, it calls one helper. That helper invalidates the four edges of the rectangle and then empties it, so the next event starts clean. The per-sample invalidate() inside the loop and the one after the last drawTo go away and are replaced by that single call.

I considered tracking min and max floats in four separate fields. A Rect with union(left, top, right, bottom) does the same job more clearly. It also handles the first segment on its own, because union on an empty rect simply sets it to the given bounds. The only new type is android.graphics.Rect, which needs an import. I also left the ACTION_DOWN and ACTION_UP invalidate() calls alone. They run once per stroke, not once per sample, so they are not part of the hot path. Touching them would only risk visible changes for no real gain.

The padding needs care. A line drawn with stroke width w and a round cap extends w/2 beyond its endpoints in every direction. Anti-aliasing can colour one more pixel. So I pad each side by Math.ceil(paint.getStrokeWidth() / 2) + 1, and I read the width from the paint rather than hard-coding 5. A segment of zero length, where the finger did not move between samples, still gets a non-empty box because of the padding. That is correct, since drawLine paints a round dot there. Coordinates outside the view are no problem, because invalidate clips to the view's bounds. The bitmap is drawn at 0,0, so bitmap coordinates and view coordinates are the same, and the rectangle needs no offset.

Here is a worked example. A move from (100,200) to (110,205) with stroke width 5 gives a pad of ceil(2.5) + 1 = 4, so the area invalidated is (96,196)-(114,209). Today the same event marks the whole view. For an event carrying three historical samples, today's code makes four invalidate() calls over the full view. The new code makes one call over the union of the four padded boxes.

Nothing that callers can see changes. pointCount is still counted per drawTo, onDrag still fires for every point, onTap still fires on lift, and the limit of 1500 still refuses gestures in the same way. clear() still calls invalidate() itself and redraws everything. Since the rectangle is always emptied at the end of a move, it holds nothing stale when clear runs. The comment in drawTo that credits the caller's invalidate needs to name the new single redraw instead.

A test should send a move event that has historical samples. It should check that the bitmap pixels match what the old code produced, and that pointCount rises by the number of samples plus one. It should also check that after the event the dirty rectangle is empty, and that a second event invalidates only its own segments.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -49,6 +50,11 @@
 	 * The end of the previous segment, which is the start of the next one.
 	 */
 	public float lastX, lastY;
+	/**
+	 * Area covered by the segments drawn since the last redraw request, so a move event only
+	 * redraws the part of the bitmap it changed. Empty between move events.
+	 */
+	private final Rect dirtyRect = new Rect();
 
 	public QDWordPadView(Context context) {
 		this(context, null);
@@ -121,13 +127,33 @@
 		// Coordinates are cut to whole pixels before drawing.
 		int lastx = (int)lastX;
 		int lasty = (int)lastY;
-		// Draws onto the offscreen canvas; the caller's invalidate makes the change visible.
-		canvas.drawLine(lastx, lasty, (int) x, (int) y, paint);
+		int newx = (int) x;
+		int newy = (int) y;
+		// Draws onto the offscreen canvas; the caller's invalidateDirty makes the change visible.
+		canvas.drawLine(lastx, lasty, newx, newy, paint);
+		growDirtyRect(lastx, lasty, newx, newy);
 		pointCount++;
 		lastX = x;
 		lastY = y;
 		if(listener != null)
 			listener.onDrag(lastX, lastY);
+	}
+
+	private void growDirtyRect(int x1, int y1, int x2, int y2)
+	{
+		// Half the stroke width for the round caps plus one pixel of anti-aliasing on each side.
+		int pad = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
+		dirtyRect.union(Math.min(x1, x2) - pad, Math.min(y1, y2) - pad,
+				Math.max(x1, x2) + pad, Math.max(y1, y2) + pad);
+	}
+
+	private void invalidateDirty()
+	{
+		if (!dirtyRect.isEmpty())
+		{
+			invalidate(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
+			dirtyRect.setEmpty();
+		}
 	}
 
 	private void notifyStrokeEnd(){
@@ -160,10 +186,10 @@
 				final int N = event.getHistorySize();
 				for(int i = 0; i < N; i++){
 					drawTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
-					invalidate();
 				}
 				drawTo(x, y);
-				invalidate();
+				// One redraw per event, limited to the area the new segments cover.
+				invalidateDirty();
 				break;
 				
 			case MotionEvent.ACTION_UP:
